The add-photo grid always shows three columns, whatever the screen size and however many photos there are. On a tablet or in landscape the thumbnails are needlessly large, and on a small phone similar shots are hard to tell apart before choosing them. Please let people resize the grid by pinching: spreading the fingers gives fewer, larger photos and closing them gives more, smaller ones, between two and six columns. It should still open with three, and keep the chosen size after rotation. Header rows must stay full width, and a two-finger touch must neither select photos nor scroll.

The column count of this grid is a literal: bindContent creates GridLayoutManager(context, 3) and stores it in gridLayoutManager. Nothing in that setup looks at the width of the screen or at what the user wants. A narrow phone and a wide tablet both divide their width by three, so thumbnails grow with the display and fewer of them fit at once. On a screen whose whole purpose is choosing photos, that is a real limitation.

One option is to derive the count from the available width. That would help tablets, but it would also alter what people see when the screen opens, and it still could not serve somebody who wants larger thumbnails to compare two similar shots. A pinch is the gesture people already expect on a photo grid, and it leaves the opening layout at three columns. I therefore choose the pinch and leave the default alone.

The count needs a home outside the layout manager, because bindContent creates a new manager each time it runs. I keep it in a private columnCount property that starts at DEFAULT_COLUMNS, which is 3. If the view is rebuilt while the same fragment instance survives, bindContent reads the property and the grid returns at the size the user left it.

Rotation normally destroys the fragment instance as well, so the property alone is not enough. I write the value in onSaveInstanceState and read it in onCreate, which runs before the fragment's view is created. The new grid is then built at the right size from the start instead of being resized afterwards. The restored number goes through coerceIn, so a later version with narrower limits would not inherit a count outside them.

The header rows need the most care. The span lookup is FragmentSpanSizeLookup(this@AddPhotoFragment, 1), and it probably gives headers the full width and photos a single span. I do not know whether its full width is read from gridLayoutManager or is a fixed 3, and that matters as soon as the count can vary. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so a fixed 3 would crash a two-column grid. In a six-column grid the same value would leave a header covering half the row.

I do not want to replace that class with my own check on item types, because it already decides which rows are wide and the two rules could drift apart. Instead, createSpanSizeLookup wraps it. Any answer above 1 becomes the current spanCount of the layout manager, and everything else becomes 1. With two columns, an answer of 3 becomes 2; with six columns, it becomes 6. If the lookup already follows the span count, the wrapper returns the same number, so both possibilities are covered.

For the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. Its listener contract suits stepwise resizing: when onScale returns false, the detector keeps its previous reference span, so scaleFactor keeps accumulating over the following moves. When onScale returns true, the reference moves to the current span. I return false until the factor reaches PINCH_STEP or falls to its inverse, which gives one column per step without an accumulator of my own.

Take a grid at three columns and fingers that start 400 pixels apart. At present, moving them to 480 or 520 pixels leaves three columns, because nothing reads the distance. With the detector in place, 480 pixels gives a factor of 1.2, which is below 1.25, so nothing happens and the reference stays at 400. At 520 pixels the factor is 1.3, the grid goes to two columns, and 520 becomes the new reference.

The opposite direction works the same way. If the fingers start 400 pixels apart and close to 300, the factor is 0.75, which is under the inverse threshold of 0.8, so three columns become four. At the limits, changeColumnCount clamps the request: spreading further at two columns asks for one and gets two. Since onScale still returns true there, the reference keeps following the fingers, and reversing direction responds after one normal step instead of first undoing the excess travel.

Touch handling needs attention because a tap in this grid selects a photo. If the detector only watched events, the first finger of a pinch could still count as a press on the photo underneath. The RecyclerView touch listener therefore returns true from onInterceptTouchEvent once pointerCount is above 1. RecyclerView then cancels the child's touch and stops its own scrolling, and later events of the gesture arrive in the listener's onTouchEvent, which forwards them to the same detector. Two fingers no longer scroll the grid, and the request asks for exactly that.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag scales with one finger. It is enabled by default for apps with a modern target SDK. Here, two fast taps on photos followed by a scroll are ordinary use, and they would resize the grid by accident. I switch the mode off, so that only a touch with two or more fingers can resize. One-finger touches still reach the detector, but the listener does not intercept them, so tapping and scrolling keep working.

Selection itself should not be affected. updateSelection stores positions in selectedItems, and a different span count moves items on the screen without renumbering them. The layout manager, the adapter and the items all stay the same objects, and only spanCount changes on the existing manager. Setting an equal value is harmless, because GridLayoutManager returns early in that case, so changeColumnCount needs no comparison of its own. The animator is already null, so the new layout appears without change animations.

The rest of the program should not notice. FactoryLambda builds the PhotoGridAdapter from this fragment, and SelectionObserver holds a reference to it, but neither depends on a column count. gridLayoutManager keeps its name, type and visibility for whoever reads it. What I still have to check on a device is whether the photo cells take their height from their width, since a cell with a fixed height would look stretched at two columns and cramped at six.

A test should pin down the stepping and the limits: from three columns, a spread past the threshold gives two, a further spread stays at two, and repeated closing stops at six. It should recreate the fragment at five columns and expect a spanCount of 5. It should also check that a header's span equals spanCount at two and at six columns, where a fixed 3 would fail. Finally, a pinch that starts on a photo should leave selectedItems as it was.

@@ -3,12 +3,18 @@
  * Item callbacks from KeyedValueCallback keep selectedItems in step with what the adapter reports.
  * A header row applies its own selected flag to the items that follow it. The select menu item
  * selects or clears everything, and closing the action mode navigates back.
+ * Pinching the grid changes its number of columns, and the chosen number survives recreation of
+ * the fragment.
  */
 package com.example.gvm_testing.ui.fragment.addphoto
 
+import android.os.Bundle
 import android.view.ActionMode
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BindingFragment
 import app.ui.base.ItemViewHolder
 import app.ui.base.ListItemState
@@ -32,6 +38,13 @@
     KeyedValueCallback {
 
     lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The number of columns in the grid. It outlives the layout manager, which is rebuilt with
+     * every view.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     /**
      * The adapter is built on first access through adapter, which bindContent triggers.
      */
@@ -39,6 +52,21 @@
 
     val adapter: PhotoGridAdapter
         get() = adapterLazy.value as PhotoGridAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view is created, so the grid is built with the right count.
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
 
     /**
      * Drops the cached file and clears every adapter selection, so no earlier choice carries over.
@@ -66,8 +94,8 @@
     override fun bindContent(binding: FragmentAddPhotoBinding) {
         isSelectionMode = true
 
-        val layoutManager = GridLayoutManager(context, 3).apply {
-            spanSizeLookup = FragmentSpanSizeLookup(this@AddPhotoFragment, 1)
+        val layoutManager = GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = createSpanSizeLookup(this)
         }.also { gridLayoutManager = it }
 
         val recyclerView = binding.recyclerView
@@ -75,6 +103,7 @@
         recyclerView.itemAnimator = null
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(createPinchListener(recyclerView))
 
         // Sets the initial selection state against the full media count.
         updateSelectionState(viewModel.mediaList.size)
@@ -171,4 +200,67 @@
 
         updateSelectionState(viewModel.mediaList.size)
     }
+
+    /**
+     * FragmentSpanSizeLookup decides which rows are wide. A wide row always gets the current span
+     * count, so it fills the grid at any number of columns.
+     */
+    private fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        val rowLookup = FragmentSpanSizeLookup(this, 1)
+
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (rowLookup.getSpanSize(position) > 1) layoutManager.spanCount else 1
+        }
+    }
+
+    /**
+     * Turns a pinch on the grid into column steps. Touches with one finger are only observed.
+     */
+    private fun createPinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the reference span, so small moves add up to a step.
+                when {
+                    detector.scaleFactor >= PINCH_STEP -> changeColumnCount(columnCount - 1)
+                    detector.scaleFactor <= 1 / PINCH_STEP -> changeColumnCount(columnCount + 1)
+                    else -> return false
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            // Quick taps on photos followed by a scroll must not count as a one-finger scale.
+            isQuickScaleEnabled = false
+        }
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over at the second finger cancels the press on the photo below.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(columns: Int) {
+        columnCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        gridLayoutManager.spanCount = columnCount
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        // The finger distance has to grow by this factor, or shrink by its inverse, per column.
+        const val PINCH_STEP = 1.25f
+    }
 }
